The live stream sometimes never starts. When the camera's record status answer takes longer than the connection delay after the activity resumes, the delayed play step finds the mode still unknown. It quietly skips playback and closes the progress dialog. The user is left with a black player until they leave and come back. The status reply arrives later but nothing acts on it.

Playback should start once the status arrives and reports video mode, as long as the activity is still in the foreground. Timing of the status reply must not decide whether the stream connects at all.

Playback starts from the runnable that play posts on mPlayHandler after sConnectionDelay. That runnable calls playMRL only when three things hold: mPlaying is false, mLibVLC exists, and mRecordmode equals "Videomode". mRecordmode is filled in by GetRecordStatus, an asynchronous task started when the activity is created and not awaited. After writing the field, that task posts a message to mRecordStatusHandler. Today that handler does nothing but call super.handleMessage.

That leaves a race. Suppose onResume schedules the play and the status reply comes in 3000 ms later. At 2000 ms the runnable sees mRecordmode still at its initial empty value. The condition fails, the dialog is closed and no playback happens. At 3000 ms mRecordmode becomes "Videomode" and the handler receives its message, but it ignores it. The stream stays unconnected until the next onResume. If the reply beats the delay, everything works, so the failure depends purely on timing.

The natural hook is mRecordStatusHandler, because it is the one signal that says the status is now known. GetRecordStatus already delivers it after setting the field. I want the delayed play to remember that it ran too early. The handler can then finish the job once the answer arrives. I add two flags next to mPlaying and mRecording. mRecordStatusReceived becomes true in the handler. mAwaitingRecordStatus is set by the runnable when it finds the player idle, LibVLC present, no Videomode and no status received yet. In the handler, if mAwaitingRecordStatus is set, I clear it and call play(0), but only when mRecordmode is "Videomode". A camera in another mode should not get a progress dialog that flashes and closes without connecting.

I considered two alternatives. One is re-posting the runnable in a polling loop until the status appears. That would keep the dialog logic tangled and burn wakeups for no gain when the message already exists. The other is starting playback directly from the handler every time a status arrives. That would open a second dialog when the status arrives before the delayed runnable runs. With the flag, the early-arrival case is untouched. The handler only marks the status as received, the pending runnable later sees "Videomode", and it plays as before.

I track a separate received flag rather than testing mRecordmode for emptiness. It records the actual event, the handler running, rather than inferring it from a string value. It also cleanly separates "no answer yet" from "answer that is not Videomode". In the second case the runnable should still skip silently, as it does now.

Lifecycle matters. onPause already removes pending play runnables and stops the player. It must also clear mAwaitingRecordStatus. Otherwise a status reply landing while the activity is in the background would start playback behind the user's back. onResume schedules a fresh play anyway, and that one re-evaluates the state. onPause always runs before onDestroy. A late message after destruction therefore finds the flag cleared. Even if it did not, the runnable checks mLibVLC, which onDestroy nulls. All of these flags are touched only from handlers on the activity's main looper and from lifecycle callbacks, so there is no cross-thread access to guard.

To take concrete values: resume at t=0, delay 2000 ms, status "Videomode" at t=3000. Today the runnable at 2000 skips and nothing plays. With the change, the runnable at 2000 sets mAwaitingRecordStatus. At 3000 the handler calls play(0), which shows the dialog, and the immediate runnable calls playMRL. With status "Videomode" at t=500, both versions play at 2000. With a status of another mode at t=3000, neither plays, and no extra dialog appears. If GetRecordStatus never reports, behaviour is unchanged: the flag just stays set.

A test should pin down three things. A late Videomode status triggers exactly one playMRL. An early status does not cause a second start. A status arriving after onPause starts nothing. Callers such as GetRecordStatus keep writing mRecordmode and posting to mRecordStatusHandler exactly as today. The handler stays public with the same name.

@@ -83,6 +83,14 @@
 	 * mRecording flips only after toggleRecord reports success.
 	 */
 	private boolean mPlaying, mRecording;
+
+	/**
+	 * mRecordStatusReceived turns true once GetRecordStatus has reported through
+	 * mRecordStatusHandler; mAwaitingRecordStatus marks a delayed play that ran before that report
+	 * and still has to be carried out when it arrives.
+	 */
+	private boolean mRecordStatusReceived = false;
+	private boolean mAwaitingRecordStatus = false;
 
 	private LibVLC mLibVLC;
 
@@ -780,6 +788,10 @@
 					// Cleared so a later zero-output event reconnects only after a new end of
 					// stream.
 					mEndReached = false;
+				} else if (!mPlaying && mLibVLC != null && !mRecordStatusReceived) {
+					// The record status has not arrived yet; mRecordStatusHandler starts playback
+					// once it does instead of leaving the stream unconnected.
+					mAwaitingRecordStatus = true;
 				}
 				// The dialog closes even when playback was skipped.
 				dialog.close();
@@ -796,6 +808,8 @@
 		super.onPause();
 		// Drops pending delayed play runnables so none start after the activity is paused.
 		mPlayHandler.removeCallbacksAndMessages(null);
+		// A play still waiting for the record status is dropped too; onResume schedules a new one.
+		mAwaitingRecordStatus = false;
 		stop();
 		sfv_player.setKeepScreenOn(false);
 	}
@@ -849,6 +863,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mRecordStatusReceived = true;
+			// A delayed play that found no status yet is carried out now, but only when the camera
+			// is in video mode; otherwise there is nothing to connect to.
+			if (mAwaitingRecordStatus) {
+				mAwaitingRecordStatus = false;
+				if (mRecordmode.equals("Videomode")) {
+					play(0);
+				}
+			}
 		}
 	};
 
